ScanViewModel repeats the same wiring calls with the same arguments over and over. Every trigger is created the same way, every flag except cancelState is built with the same null-and-mask arguments, and both the QR and photo chains repeat the same join of a trigger's live data with a flag. Each new trigger or flag means copying those argument lists again, and a mistyped mask or a forgotten live-data wrap is easy to miss. Fold these repeats into single definitions in this class, with exactly the same behaviour, creation order and public fields.

The constructor builds four triggers with four identical calls, ObservableBinder.bind(this, null). It then builds readyState, loadingState, countState and resultState with four identical calls, Observers.flag(this, null, null, 7). Only cancelState differs, with an initial value of false and mask 6. In initialize, the QR chain and the photo chain both start with Bindings.combine(PresentationModel.liveStepData(someTrigger), someFlag). The QR chain pairs qrCodeFlow with readyState, and the photo chain pairs photoFlow with loadingState. None of these repeats carries any meaning of its own. They are the same recipe copied, and the literal 7 shows up four times with nothing to say that it is the "plain, empty flag" mask and not a value picked separately for each flag.

The risk is small but real. If someone adds a flag and types 6 instead of 7, or passes a trigger to Bindings.combine without wrapping it in liveStepData, nothing near the call site would make the mistake stand out.

I want three small private helpers on the class. newTrigger() returns ObservableBinder.bind(this, null). newEmptyFlag() is generic in its value type and returns Observers.flag(this, null, null, 7), so the same helper can fill Flag<Boolean>, Flag<Integer> and Flag<PhotoEntity> through target typing, just as the direct call already does at each assignment. combinedWith(Trigger, Flag<Boolean>) returns Bindings.combine(PresentationModel.liveStepData(trigger), state) as a MappedObservable, which is the type both local variables already have. All three calls pass the same arguments as before, so the results are the same objects built the same way.

I considered a wider helper that also takes over the four track(x.subscribe(adapter, Callbacks.ERROR_FALLBACK)) lines. Those subscribers are a mix of FunctionAdapter and CallbackAdapter, though, and I would have to guess at a shared parameter type for them. I would rather not guess. cancelState also stays a direct Observers.flag call, because it is the one flag with a real initial value and a different mask. Hiding it behind a helper with parameters would only blur that difference. I also leave the single liveStepData calls for uploadFlow and barcodeFlow alone. Each one occurs once, so wrapping them would add indirection and remove no duplication.

Calling instance methods from the constructor is safe here. The helpers read no fields, and the constructor already passes this to ObservableBinder.bind and Observers.flag. The order of creation stays exactly as it is: qrCodeFlow, barcodeFlow, photoFlow, uploadFlow, then errorChannel3, then readyState, loadingState, countState, resultState, and cancelState last. If the binding code records the order in which members register, that order does not change. All public fields keep their names and types. The dialog fragment still reads readyState, cancelState and errorChannel3, and handlers such as RefreshPaymentsAction and UpdateCanSaveIfPositive still read countState, loadingState and cancelState as before.

Two comments need updating. The constructor comment says the other flags are created with null. That is still true, but it should point at the helper now. The QR chain comment names Bindings.combine explicitly, so I reword it to say the trigger is joined with readyState without naming the call site.

Behaviour should not change, and an example shows it. Take a QR trigger emitted while readyState holds false. Today liveStepData(qrCodeFlow) is combined with readyState, and the pair goes to ProductRequestMapper. After the change, combinedWith(qrCodeFlow, readyState) makes exactly that call, so ProductRequestMapper gets the same pair. Now take a barcode string "15". It never passes through the new helpers: QrValidFilter and IntParser turn it into 15 for countState exactly as today. The only new factor is that countState comes from newEmptyFlag(), which produces the same null-initialised flag with mask 7.

A test should build a ScanViewModel and check that readyState, loadingState, countState and resultState all start with no value, while cancelState starts at false. It should then fire photoFlow with loadingState set and confirm that CanSaveFilter and RefreshPaymentsAction still see the paired value, so the photo chain's combine is proven to stay wired the same way.

@@ -59,25 +59,25 @@
     public ScanViewModel(long number, CameraFragment photoPickerRequest) {
         this.scanId = number;
         this.scanRequest = photoPickerRequest;
-        this.qrCodeFlow = ObservableBinder.bind(this, null);
-        this.barcodeFlow = ObservableBinder.bind(this, null);
-        this.photoFlow = ObservableBinder.bind(this, null);
-        this.uploadFlow = ObservableBinder.bind(this, null);
+        this.qrCodeFlow = newTrigger();
+        this.barcodeFlow = newTrigger();
+        this.photoFlow = newTrigger();
+        this.uploadFlow = newTrigger();
         this.errorChannel3 = Bindings.wrapped(this);
-        this.readyState = Observers.flag(this, null, null, 7);
-        this.loadingState = Observers.flag(this, null, null, 7);
-        this.countState = Observers.flag(this, null, null, 7);
-        this.resultState = Observers.flag(this, null, null, 7);
-        // Only cancelState is given an initial value, false; the other flags here are created with
-        // null.
+        this.readyState = newEmptyFlag();
+        this.loadingState = newEmptyFlag();
+        this.countState = newEmptyFlag();
+        this.resultState = newEmptyFlag();
+        // Only cancelState is given an initial value, false; the other flags come from
+        // newEmptyFlag and start with null.
         this.cancelState = Observers.flag(this, false, null, 6);
     }
 
     @Override
     public final void initialize() {
-        // QR chain: Bindings.combine joins each QR trigger with readyState before
-        // ProductRequestMapper turns it into a request.
-        MappedObservable combined = Bindings.combine(PresentationModel.liveStepData(this.qrCodeFlow), this.readyState);
+        // QR chain: each QR trigger is joined with readyState before ProductRequestMapper turns
+        // it into a request.
+        MappedObservable combined = combinedWith(this.qrCodeFlow, this.readyState);
         Transformed requests = new Transformed(combined, new FunctionAdapter(13, new ProductRequestMapper(this)));
         Observable resized = new Lifted(requests, new CastingMapper(2, new ResizeImageMapper(this)));
         // Failures reach UploadPhotoErrorHandler before the subscriber, whose own error callback
@@ -90,7 +90,7 @@
         // triggers start nothing.
         Filtered allowedUploads = new Filtered(uploads, new ActionDispatcher(11, new UploadAllowedCheck(this)));
         track(new Drained(allowedUploads, new CastingMapper(3, new LoadClientsAction(this))).ignoreErrors().start());
-        MappedObservable photos = Bindings.combine(PresentationModel.liveStepData(this.photoFlow), this.loadingState);
+        MappedObservable photos = combinedWith(this.photoFlow, this.loadingState);
         // Photo triggers are paired with loadingState and must pass CanSaveFilter before
         // RefreshPaymentsAction runs.
         Filtered allowedPhotos = new Filtered(photos, new PredicateAdapter(16, new CanSaveFilter(this)));
@@ -112,4 +112,16 @@
         Observable countChanges = this.countState.changes();
         track(countChanges.subscribe(new FunctionAdapter(2, new UpdateEnabledState(this)), Callbacks.ERROR_FALLBACK));
     }
+
+    private Trigger newTrigger() {
+        return ObservableBinder.bind(this, null);
+    }
+
+    private <T> Flag<T> newEmptyFlag() {
+        return Observers.flag(this, null, null, 7);
+    }
+
+    private MappedObservable combinedWith(Trigger trigger, Flag<Boolean> state) {
+        return Bindings.combine(PresentationModel.liveStepData(trigger), state);
+    }
 }
